The combined statement dialog hides information about which services it is talking about. When a child statement's service kind is not among the office's offered kinds, the error only says that the kinds do not match, without naming which one. The user then has to compare the office settings by hand. When a child's service ended before the month, its section silently disappears, which looks like missing data.

The mismatch error should name every offending service kind. The dialog should say which services are not shown and why. Both gaps make the dialog confusing for users who have several services.

Right now `show()` starts by walking `meisaiMulti.meisais` and clearing a single boolean `found` whenever `office.syuruis` does not contain a child's `serviceSyuruiCode`. If `found` ends up false, it shows a fixed message, "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。", and returns. The loop knows exactly which child failed, but all it keeps is one bit. A user with three services and one missing office setting gets no hint about which setting to add.

The second gap is in the loop that builds the panels. A child for which `user.chkEndedBefore(year, month, meisai.serviceSyuruiCode)` is true gets no `KyuhuMeisaiDialog` and no panel. The comment only explains the effect on `meisaiDialogs`' length. From the user's side, the service simply is not in the window. Nothing says it was left out on purpose. Someone who expects to see that service's amounts may think the statement lost data.

Both problems have the same shape: the dialog drops the identity of a service kind that it had in hand. The fix is the same in both places. Keep the names while looping and show them to the user. I treat this as one small feature: the dialog says which service kinds it cannot or does not show.

For the mismatch check, I replace the boolean with a list of names. The condition stays exactly `!office.syuruis.contains(meisai.serviceSyuruiCode)`, and the refusal still happens whenever at least one child fails, now tested as `!missingNames.isEmpty()`. The original two-line text stays at the front of the message. The missing kinds are appended on a third line in the form "（不足：" followed by the names joined with "、" and a closing bracket. Keeping the old wording means anyone used to the message still recognises it.

For the ended services, I collect names in an `else` branch of the existing `chkEndedBefore` test. If any were collected, I add a small titled panel after the last service panel and before the cap-management panel. It gets a vertical strut of 10, like the other sections. It holds one `JLabel` listing the names and saying they ended before the given year and month, so they are not displayed. Because it uses the same `TitledBorder` style as the service panels, it reads as part of the stack.

I considered refusing to open the dialog when every child has ended, since the stack would then hold only the cap and extra-cost parts. I leave that alone. The bottom of the dialog still carries `addJippiBox` and the cap panel, and users may still need those. Changing whether the dialog opens at all is a larger behaviour change than this feature needs. With the note panel in place, such a dialog at least explains why it has no service sections.

Names come from `ServiceCode.getSyuruiName`, which is already how each panel's border title is made. A code unknown to the office is quite plausibly also a code without a registered name. So I add a small helper that falls back to `String.valueOf(meisai.serviceSyuruiCode)` when the name is null. Otherwise the message could literally show "null", which would be worse than the current wording. The helper is used in both places so the two lists read the same. Using `String.valueOf` keeps me independent of whatever type `serviceSyuruiCode` has.

Nothing else moves. `meisaiDialogs` is filled exactly as before, and `setKingakuLabels` and `save` still iterate over it unchanged. The note panel holds no sub-dialog, so it takes no part in amount refreshes or saving. `CalendarTableModel` still builds the dialog with the same constructor. `KyuhuMeisaiDialog.multi` still points back here, and no signature that callers use changes. The comment about ended children needs to mention the new note. The comment on the mismatch check needs to say that the kinds are named. The only new import is `JLabel`.

Take a multi statement with two children, where the first child's code is in `office.syuruis` and the second's is not. Today `found` becomes false on the second iteration and the user sees only the two fixed lines. With the change, `missingNames` holds the second child's kind name, and the message gains a third line with that name in the 不足 brackets. The dialog still does not open. If both children were missing, both names would appear, in `meisais` order, separated by "、".

Now take two children that are both offered, where the second ended before the requested month. Today the window shows one titled service panel and nothing about the second. With the change it still shows the first panel, and `meisaiDialogs` still has one entry. After that panel comes a panel titled "表示されないサービス" whose label names the second kind and gives the year and month the dialog was opened for. When no child has ended, `endedNames` stays empty and the window is laid out exactly as today.

A test should pin down four things. First, the mismatch check still refuses when exactly one child is missing and names that child only. Second, a child with no registered name falls back to its code. Third, `meisaiDialogs` keeps the same size as before when some children have ended. Fourth, the note panel is added only when at least one child was skipped. The Swing parts are awkward to unit-test, so the name-list building and the fallback helper are the parts most worth checking directly.

@@ -11,6 +11,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,23 +29,26 @@
 
     @Override
     void show() {
-        // Refuses to open if any child's service code is missing from the office's offered kinds.
-        boolean found = true;
+        // Refuses to open if any child's service code is missing from the office's offered kinds,
+        // naming every missing kind so the user knows which office setting to fix.
+        ArrayList<String> missingNames = new ArrayList<>();
         for (KyuhuMeisai meisai : meisaiMulti.meisais) {
             if (!office.syuruis.contains(meisai.serviceSyuruiCode))
-                found = false;
+                missingNames.add(getSyuruiLabel(meisai));
         }
-        if (!found) {
-            JOptionPane.showMessageDialog(calBox.main.frame, "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。", "", JOptionPane.ERROR_MESSAGE);
+        if (!missingNames.isEmpty()) {
+            JOptionPane.showMessageDialog(calBox.main.frame, "事業所設定の提供サービス種類と、\n利用者のサービス種類が一致しません。\n" + "（不足：" + String.join("、", missingNames) + "）", "", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         dialog = new JDialog(calBox.main.frame, "" + year + "年" + month + "月 給付費等明細（" + user.name + "さん）", true);
         Box box = new Box(BoxLayout.Y_AXIS);
+        ArrayList<String> endedNames = new ArrayList<>();
         for (int syuruiNo = 0; syuruiNo < meisaiMulti.meisais.size(); syuruiNo++) {
             KyuhuMeisai meisai = meisaiMulti.meisais.get(syuruiNo);
             // Children whose service ended before this month get no panel, so meisaiDialogs can be
-            // shorter than meisais.
+            // shorter than meisais. Their kinds are listed in a note panel instead so the user
+            // knows they were left out on purpose.
             if (!user.chkEndedBefore(year, month, meisai.serviceSyuruiCode)) {
                 KyuhuMeisaiDialog meisaiDialog = new KyuhuMeisaiDialog(meisai);
                 meisaiDialog.multi = this;
@@ -56,7 +60,14 @@
                 panel.setBorder(new TitledBorder(null, ServiceCode.getSyuruiName(meisai.serviceSyuruiCode), TitledBorder.LEFT, TitledBorder.TOP));
                 box.add(Box.createVerticalStrut(10));
                 box.add(panel);
+            } else {
+                endedNames.add(getSyuruiLabel(meisai));
             }
+        }
+
+        if (!endedNames.isEmpty()) {
+            box.add(Box.createVerticalStrut(10));
+            box.add(getEndedPanel(endedNames));
         }
 
         if (user.jougen > 0) {
@@ -75,6 +86,23 @@
         dialog.setLocationRelativeTo(calBox.main.frame);
         // The dialog is modal, so this call blocks until it is closed.
         dialog.setVisible(true);
+    }
+
+    // Falls back to the raw code when the kind has no registered name, so the user still sees
+    // which service is meant.
+    static String getSyuruiLabel(KyuhuMeisai meisai) {
+        String name = ServiceCode.getSyuruiName(meisai.serviceSyuruiCode);
+        if (name == null)
+            return String.valueOf(meisai.serviceSyuruiCode);
+        return name;
+    }
+
+    // Lists the child services that ended before this month and therefore have no panel.
+    JPanel getEndedPanel(ArrayList<String> endedNames) {
+        JPanel panel = new JPanel();
+        panel.setBorder(new TitledBorder(null, "表示されないサービス", TitledBorder.LEFT, TitledBorder.TOP));
+        panel.add(new JLabel(String.join("、", endedNames) + "は" + year + "年" + month + "月より前に終了しているため表示していません。"));
+        return panel;
     }
 
     @Override
